A table line has a background color and an internal override that is meant to win over it, but nothing can ever set that override. A caller who wants to highlight a line for a moment must overwrite the background and remember the old one.

Let callers highlight a line with a color and a strength above 0 and up to 1, read both back, and remove the highlight so the untouched background returns. Partial strength should tint the current background. Invalid strengths are ignored. Copies carry the highlight, and resetting clears it. Lines without a highlight keep their color.

The color of a line comes from two fields. getColor() returns foregroundOverride when it is set and background otherwise. The idea behind this is sound: a second color can sit on top of the line's own color for a while and then go away again. The trouble is that the second color has no way in.

The override is private, so only this class can assign it, and the class never gives it a fresh value. The constructor sets it to null, reset() sets it to null, and copyFrom() takes it from another line, whose value is null for the same reasons. The first choice in getColor() therefore never happens in practice, and the method always amounts to returning background.

What remains for a caller is the public background field. OrganigramView, for instance, writes a light gray straight into it. That is fine for a lasting color, but poor for a temporary one: whoever marks a line has to save the old background, put it back later, and hope that nobody assigned a new one in between. Two pieces of code marking the same line would restore each other's colors.

So I want to finish what the field already promises and not add another mechanism beside it. A line gets a highlight color that callers can set, read and remove, and foregroundOverride is where it lives. I keep the field name, since it is private and renaming it would only touch more places, but its comment has to say that it is now a highlight and may be mixed with the background.

A plain replacement color is not quite enough, though. A table in which lines already have meaningful colors loses that meaning once a marked line turns solid red. A strength solves this: at 1 the highlight covers the background as the override is meant to today, and below 1 it tints it. I call the value highlightStrength and keep it next to the color.

The mixing belongs in getColor(), at the moment the color is asked for. The alternative is to compute the tinted color once, when the highlight is set, and store only that. Since background is a public field that others assign directly, the stored result would go stale without the line noticing. Mixing on read always uses the current background, and removing the highlight needs no restoring at all because background is never touched. The price is one small Color object per call on a line with a partial highlight, which I accept; unhighlighted lines and full strength return an existing object.

Take a background of (200, 200, 200). Under the present lines getColor() gives exactly that, whatever a caller would like to show. With a red highlight of (255, 0, 0) at strength 0.25, red becomes 200 plus 13.75, rounded to 214, while green and blue each fall by 50 to 150. The line shows (214, 150, 150), and after the highlight is removed it is back to the very same background object. At strength 1 the answer is the red object itself.

A line may also have no background, and then there is nothing to mix with. The line does not know which color the table paints underneath, so blending with white would be a guess, and a translucent result would put demands on the painting code. I return the highlight in full in that case and say so in the method comment. Red at 0.25 on a line without a background is therefore plain red, where the present lines give null.

That case also decides the lower bound. If strength 0 were accepted, a line with a background would look unhighlighted while a line without one would show the full color, which is contradictory. Valid strengths are therefore strictly above 0 and at most 1. Anything else, such as 1.5 or NaN, leaves the existing highlight alone; NaN drops out by itself because it fails both comparisons. Ignoring a bad value quietly suits a drawing attribute better than throwing. A null color is different: it plainly means no highlight, so it removes the current one whatever strength comes with it.

Zero then becomes the natural strength for a line without a highlight, and that fits the transient field well. The color is already transient, so I make the strength transient too: a highlight is a passing display state, and the line's stored fields stay the same. A line read back from a stream has a null color and a strength of 0, the same pair that the constructor sets, so no repair is needed. The new public methods do alter the serial version that Java computes for a class declaring none, so whether lines are stored across releases still has to be checked.

Two existing methods have to learn about the strength. copyFrom() already transfers the override, and if it left the strength behind, a copy onto a fresh line would have a red highlight with strength 0 and getColor() would return the plain background. reset() clears the override today and should clear both values together, so it can go through the same removal that callers use. Its comment needs to mention the highlight. getModel() makes its duplicate by cloning, which carries both fields along without further work.

The arithmetic goes into two small private helpers, one for the whole color and one for a single channel. Each channel moves from the base towards the highlight by the given share and is rounded to the nearest integer. Because the share lies between 0 and 1, the result always stays between the two channel values and so within what the Color constructor accepts. Alpha is treated like the other channels, so a translucent background stays partly translucent under a partial highlight and two opaque colors give an opaque one.

Existing callers should notice nothing. As long as no highlight is set, getColor() returns the background object itself, or null if there is none, exactly as now. The new methods are final like getColor(), and I give them names that spell out the highlight color, which makes a clash with a method in a subclass unlikely. Neither setting nor removing a highlight touches the dirty flag; setSpacingAfter() just above does not touch it either, so asking for a repaint remains with the caller.

A test should pin down the tinted value (214, 150, 150), the identity of the returned object at full strength and after removal, and the full highlight over a null background. It should change the background while a highlight is active and expect the new mix. Strengths of 0, 1.5 and NaN must leave an earlier highlight as it was, and a null color must remove it. Finally, copying a highlighted line onto a fresh one must give the same color and strength, and reset() must leave a null color and a strength of 0.

@@ -49,8 +49,11 @@
 		/** The color */
 		public Color background;
 
-		/** The color used instead of the background when set */
+		/** The highlight color, used instead of the background or mixed into it when set */
 		private transient Color foregroundOverride;
+
+		/** The strength of the highlight color, above 0 and up to 1, or 0 without a highlight */
+		private transient double highlightStrength;
 		
 		/** The line font */
 		private Font font;
@@ -92,6 +95,7 @@
 			background = null;
 			foregroundOverride = null;
 			font = null;
+			highlightStrength = 0;
 			scale = 1;
 			id = nId;
 			column = 0;
@@ -138,9 +142,57 @@
 		 * @return	The color
 		 */
 		public final Color getColor() {
-			// The override wins whenever it is set. The result is null when neither color is set.
-			return foregroundOverride == null ? background : foregroundOverride;
+			// Without a highlight the background is used, which may be null.
+			if ( foregroundOverride == null ) return background;
+			// At full strength, or with no background to mix with, the highlight is used as it is.
+			if ( (background == null) || (highlightStrength >= 1) ) return foregroundOverride;
+			// Mixed on every call, since the background can be assigned at any time.
+			return mixColors(background, foregroundOverride, highlightStrength);
 		} // getColor()
+
+		/**
+		 * Highlights the line with the specified color. The background is kept
+		 * and shows again once the highlight is removed.
+		 *
+		 * A strength of 1 covers the background, a lower one tints it. A line
+		 * without a background shows the highlight color in full.
+		 *
+		 * @param	clrHighlight	The highlight color, or null to remove the highlight
+		 * @param	dStrength		The strength, above 0 and up to 1
+		 */
+		public final void setHighlightColor(Color clrHighlight, double dStrength) {
+			if ( clrHighlight == null ) {
+				clearHighlightColor();
+				return;
+			} // if
+			// Other strengths, NaN included, are ignored and the previous highlight is kept.
+			if ( (dStrength > 0) && (dStrength <= 1) ) {
+				foregroundOverride = clrHighlight;
+				highlightStrength = dStrength;
+			} // if
+		} // setHighlightColor()
+
+		/**
+		 * Removes the highlight, so that the line shows its background again.
+		 */
+		public final void clearHighlightColor() {
+			foregroundOverride = null;
+			highlightStrength = 0;
+		} // clearHighlightColor()
+
+		/**
+		 * Gets the highlight color as it was set, not mixed with the background.
+		 *
+		 * @return	The highlight color, or null if the line is not highlighted
+		 */
+		public final Color getHighlightColor() { return foregroundOverride; } // getHighlightColor()
+
+		/**
+		 * Gets the strength of the highlight.
+		 *
+		 * @return	The strength, or 0 if the line is not highlighted
+		 */
+		public final double getHighlightStrength() { return highlightStrength; } // getHighlightStrength()
 		
 		/**
 		 * Gets the selected state.
@@ -201,6 +253,7 @@
 				spacingAfter = tabOriginal.spacingAfter;
 				background = tabOriginal.background;
 				foregroundOverride = tabOriginal.foregroundOverride;
+				highlightStrength = tabOriginal.highlightStrength;
 				scale = tabOriginal.scale;
 				font = tabOriginal.font;
 				column = tabOriginal.column;
@@ -212,9 +265,10 @@
 		 * Resets dynamic properties to the defaults.
 		 */
 		void reset() {
-			// Only colors and font are cleared; flags, spacing, scale, row and column are kept.
+			// Only the background, the highlight and the font are cleared; flags, spacing, scale,
+			// row and column are kept.
 			background = null;
-			foregroundOverride = null;
+			clearHighlightColor();
 			font = null;
 		} // reset()
 
@@ -229,6 +283,41 @@
 			} // try-catch
 			return dupModel;
 		} // getModel()
+
+
+	//--------------------------------------------------------------------
+	// PRIVATE METHODS
+	//--------------------------------------------------------------------
+
+		/**
+		 * Mixes two colors, including their alpha values.
+		 *
+		 * @param	clrBase	The color to start from
+		 * @param	clrTop	The color to mix in
+		 * @param	dShare	The share of the color to mix in, 0 to 1
+		 * @return	The mixed color
+		 */
+		private static Color mixColors(Color clrBase, Color clrTop, double dShare) {
+			return new Color(
+				mixChannel(clrBase.getRed(), clrTop.getRed(), dShare),
+				mixChannel(clrBase.getGreen(), clrTop.getGreen(), dShare),
+				mixChannel(clrBase.getBlue(), clrTop.getBlue(), dShare),
+				mixChannel(clrBase.getAlpha(), clrTop.getAlpha(), dShare)
+			);
+		} // mixColors()
+
+		/**
+		 * Mixes a single color channel.
+		 *
+		 * @param	nBase	The channel value to start from
+		 * @param	nTop	The channel value to mix in
+		 * @param	dShare	The share of the value to mix in, 0 to 1
+		 * @return	The mixed value, which lies between the two values
+		 */
+		private static int mixChannel(int nBase, int nTop, double dShare) {
+			// Example: 200 and 255 with a share of 0.25 give 214.
+			return (int) Math.round(nBase + (nTop - nBase) * dShare);
+		} // mixChannel()
 	
 
 	//--------------------------------------------------------------------
